Other pages that only need to read a device code have no way to reuse this scanner today. Whatever is scanned, by camera or from an album picture, is always classified and either sent off as a bind request, used to open another page, or rejected as illegal. A caller cannot simply get the scanned text back. The scanner should support an opt-in launch mode that returns the scanned text to the starting page as an activity result and then closes. Callers enable it with the `return_scan_result` boolean extra and read `scan_result` (the raw text) and `scan_code` (the text with its query part removed). Without the extra, nothing changes.

Right now every decoded text goes through one funnel. Camera results come in through scanCallback. Album pictures come in through onActivityResult and recognizeImage. Both paths end in onScanResult, which plays the beep, turns the flash off and then calls handleScanCode unconditionally. handleScanCode rejects empty text and needs network. After that it classifies the text and either sends a request through AccountDeviceRequests, starts the add guide page and finishes, or shows the scan-fail dialog. No branch hands the text back to whoever opened the page. The only result this page produces is a side effect on the account.

That is a real gap for a page whose core job is reading codes. The camera setup, the Symbol options, the beep, the album fallback with its three decoders, and the permission prompt all live here. Any other screen that only needs the code, for example to fill in a field or to make its own decision, would have to copy all of that. The natural Android way to reuse a scanner is startActivityForResult: the scanner puts the text into a result Intent, calls setResult and finishes.

I want the new behaviour to be opt-in through a launch extra. The page already reads its options from the launch intent in processLogic: oper_type with default 4, deviceConfigType with default 1, and deviceModel. A boolean read right next to those, with default false, keeps today's launches exactly as they are. A caller that passes nothing still gets the bind flow. I am also adding public string constants for the extra names: one for the switch and two for the returned values. Callers have to spell these keys correctly, and a constant on the class is the one place they can take them from. Their values are plain keys: return_scan_result, scan_result and scan_code.

The interception point is onScanResult, not handleScanCode. Both input paths already meet in onScanResult, so one check covers camera and album alike. The beep and the flash-off there are feedback the user should still get when the scan is returned. handleScanCode checks NetworkUtils.isNetworkAvailable right after the empty check, and with no network it toasts and calls getSavedLanguage. Nothing in the return mode talks to a server, so requiring a network would refuse the return for no reason. I also don't want to add a flag test to each branch of handleScanCode. That would mix two unrelated jobs inside the classifier, and it would be easy to miss a branch, such as the hasDeviceCategory one that starts the add guide.

The returned data is the raw content plus a stripped form. handleScanCode works on DeviceConfig.stripQuery(szValue), not on the raw text, so the stripped form is what this program treats as the effective code. Giving callers both means a caller that wants the same view as the bind flow doesn't have to depend on DeviceConfig itself. A caller that wants the untouched text still has it. I call stripQuery with a String, the same way handleScanCode calls it. I am deliberately not returning the result's type. The album path sets type 1 or 2, but the only accessor I can rely on being called in this file is getContent, so I keep the result to text.

Empty content needs a decision. handleScanCode shows the scan-fail dialog for empty text. In return mode I do the same, without finishing and without returning an empty result. Handing an empty string to a caller that asked for a code would only move the check onto every caller. The scan-fail dialog's dismiss listener calls getSavedLanguage, which sets the preview up again, so the user simply scans again. That matches the bind flow's behaviour for the same input.

Before finishing I call closeDialog. On the album path, recognizeImage shows a "wait" dialog and closes it through a runnable posted with runOnUiThread. That runnable is posted from inside the outer UI runnable, which calls onScanResult, and runOnUiThread runs it at once because that runnable is already on the UI thread. So at the moment finish() is called, the wait dialog is already closed. Calling it anyway avoids finishing with a dialog attached. My closeDialog then runs on an already closed dialog, which the base class presumably tolerates, because closeDialog is already called freely in many handlers here.

The skip button makes no sense in return mode. It starts app_bind_step or app_ap_bind_device with deviceCode noScan, which is a bind flow without any code. A caller that asked for a code would then get nothing back and would find the user somewhere else. So I hide it when the extra is set. skipButton is assigned in findViewById, which the base class probably runs before processLogic, given that setListener already uses skipButton at that stage. I still check it for null before hiding, since that costs nothing. I also make onClick return early for btn_skip in return mode. Hiding the view is what the user sees, but a stray performClick or accessibility action should not start a bind flow either. The album button stays, because picking a picture is a valid way to get a code for any caller.

Nothing else in the message handling needs to change. In return mode no request is ever sent, so handleMsg gets no 3014, 3015, 9052 or similar replies caused by this page. isDirectBind, isShareDevice and deviceId stay untouched, so handleAddResult keeps working as before for normal launches. onDestroy still releases the SoundPool that processLogic created, and onPause still stops the preview when the page finishes.

An example under the present code: a camera scan yields a 32-character text that passes isValidCode32. onScanResult beeps and calls handleScanCode. If the network is up, that sets isShareDevice to true, shows the progress dialog and sends bindShareDevice2. Under the new code, for a page started with return_scan_result true, the same scan beeps and turns off the flash. It then puts the raw text under scan_result and the stripQuery form under scan_code, sets RESULT_OK and finishes. No request is sent, even with no network. Started without the extra, the flow is exactly the present one.

A second example: a picture from the album where none of the three decoders finds anything. The present code toasts the recognition failure and closes the wait dialog, and onScanResult is never reached. That path is unchanged in both modes, so the caller gets nothing and the page stays open for another try. If the user backs out, the activity's default RESULT_CANCELED reaches the caller. That is the usual way to signal "no code".

The comments need to follow the behaviour. The file header says onScanResult passes the text to handleScanCode, and onScanResult's own doc says the flash is turned off before the text is parsed. Both become incomplete once there is a second outcome, so I rewrite them to name the return mode. The onClick doc says skip starts binding without a scan, which now only holds outside return mode. The new field and the new method each get a short doc in the file's style, with tabs and javadoc blocks like the neighbouring members.

What a test should pin down: with the extra set, a non-empty scan result leads to setResult with RESULT_OK and both extras present, followed by finish, and AccountDeviceRequests is never called. An empty scan shows the scan-fail dialog and does not finish. The skip button is hidden, and its click does not start any page. Without the extra, a scan still reaches handleScanCode, so the existing bind and add-guide behaviour stays the same. The test should also check that scan_code equals what DeviceConfig.stripQuery returns for the raw text, whatever that function does with a query part, rather than hard-coding an assumed stripped value.

@@ -1,7 +1,9 @@
 /*
  * Scanned text arrives from two paths: camera results through scanCallback, and album pictures
  * through onActivityResult and recognizeImage. Both reach onScanResult, which plays the beep and
- * passes the text to handleScanCode. handleScanCode classifies the text and then sends a bind
+ * passes the text to handleScanCode, or, when the page was started with EXTRA_RETURN_SCAN_RESULT
+ * set, hands the text back to the caller as an activity result and finishes without any request.
+ * handleScanCode classifies the text and then sends a bind
  * request through AccountDeviceRequests, opens another page, or shows the scan-fail dialog. Server
  * replies come back as Messages to handleMsg, which routes them by their what code to handlers
  * that close the progress dialog and then finish, show an error, or call getSavedLanguage to set
@@ -67,6 +69,21 @@
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static String TAG = ScanCodeActivity.class.getSimpleName();
+
+	/**
+	 * Boolean launch extra, default false. When true the scanned text is returned to the caller
+	 * instead of being bound.
+	 */
+	public static final String EXTRA_RETURN_SCAN_RESULT = "return_scan_result";
+	/**
+	 * Result extra holding the scanned text exactly as decoded.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Result extra holding the scanned text after DeviceConfig.stripQuery, the form handleScanCode
+	 * classifies.
+	 */
+	public static final String EXTRA_SCAN_CODE = "scan_code";
 	protected View bottomTip;
 	private CameraPreview cameraPreview;
 	private ViewfinderView viewfinderView;
@@ -110,6 +127,11 @@
 	 */
 	private int operType;
 	private Uri imageUri;
+	/**
+	 * Read from the launch intent with default false. When true, onScanResult hands the text back
+	 * through setResult instead of calling handleScanCode, and the skip button is hidden.
+	 */
+	private boolean returnScanResult;
 
 	/**
 	 * Created during construction on the main thread, so posted work runs on the main looper after
@@ -282,6 +304,11 @@
 		operType = getIntent().getIntExtra("oper_type", 4);
 		deviceConfigType = getIntent().getIntExtra("deviceConfigType", 1);
 		deviceModel = getIntent().getStringExtra("deviceModel");
+		returnScanResult = getIntent().getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false);
+		if (returnScanResult && skipButton != null) {
+			// Skipping starts a bind flow without a code, which a caller waiting for a code cannot use.
+			skipButton.setVisibility(View.GONE);
+		}
 
 		/** 初始化扫描参数和提示音 **/
 
@@ -465,12 +492,15 @@
 
 	/**
 	 * Skip starts binding without a scan: deviceCode is sent as noScan, together with the model
-	 * from the launch intent.
+	 * from the launch intent. When the page returns its scan to the caller, skip does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_skip) {
+			if (returnScanResult) {
+				return;
+			}
 			Intent intent;
 			if (deviceConfigType == 2) {
 				intent = AppPages.createIntent("app_ap_bind_device");
@@ -770,7 +800,8 @@
 	/**
 	 * Common end point for camera and album results. The play arguments are volume 1 on left and
 	 * right, priority 1, loop 0 for a single play and rate 1 for normal speed; the flash is turned
-	 * off before the text is parsed.
+	 * off before the text is parsed. In return mode the text goes to deliverScanResult instead of
+	 * handleScanCode, so no network check or request takes place.
 	 */
 	private void onScanResult(ScanResult result) {
 		cn.bertsir.zbar.utils.d.b().c(getApplicationContext());
@@ -780,7 +811,32 @@
 			cameraPreview.setFlash(false);
 		}
 
+		if (returnScanResult) {
+			deliverScanResult(result.getContent());
+			return;
+		}
+
 		handleScanCode(result.getContent());
+	}
+
+	/**
+	 * Hands the scanned text back to the caller and finishes. Empty text shows the scan-fail dialog
+	 * as handleScanCode does, so the user can scan again. The raw text goes under EXTRA_SCAN_RESULT
+	 * and the DeviceConfig.stripQuery form under EXTRA_SCAN_CODE; any progress dialog is closed
+	 * first.
+	 */
+	private void deliverScanResult(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showScanFailDialog();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, content);
+		data.putExtra(EXTRA_SCAN_CODE, DeviceConfig.stripQuery(content));
+		setResult(RESULT_OK, data);
+		closeDialog();
+		finish();
 	}
 
 	/**
